When a page is dragged toward a neighbour, the drag handler works out that neighbour's vertical pan twice: once for the previous page and once for the next page. The two copies differ only in which page they touch. The page-unit offsets used for the source rectangles are also computed separately in each dragging case.

A later fix to the pan cap or the offset maths could land in one direction and not the other, and the two directions would quietly drift apart. Each rule should live in one place, and the rectangles and the pan reported on finish must stay exactly as they are.

In `calculateRect`, the `PAGE_DRAGGING_LEFT` and `PAGE_DRAGGING_RIGHT` cases each carry the same decision about how far the incoming neighbour is scrolled. If the current page's `panY` is 0, the neighbour gets 0. If the neighbour's `startY` is 0, it takes the current pan, capped at its own scroll range, which is its scaled height minus `mScreenHeight`. Otherwise it gets 0.

The LEFT case writes this into `mPrevPageInfo.panY` and carries the explanatory comments. The RIGHT case writes the same logic into `mNextPageInfo.panY` with no comments. Both cases then assign `dimAlpha = dx / fromInfo.ratio` and `nextRatio = dx / toInfo.ratio`, and the default case sets both to 0.

The cause is copy-and-rename. Nothing in the rule depends on the direction except which `PageInfo` it writes into. I want a small private method that takes the neighbour's `PageInfo` and returns its pan. Each case then becomes a single assignment, `mPrevPageInfo.panY = getNeighborPanY(mPrevPageInfo)` or the same with `mNextPageInfo`. The comments about top alignment and the 2400 px example move onto that method, so they describe the rule once for both sides.

I considered folding the whole case body into a helper that also sets the layers and `fromInfo`/`toInfo`. That would have to return two references, and the cases already read clearly as "which page is on which side". I also considered having the helper write into the neighbour directly rather than returning a value. Returning the float keeps the assignment visible at the call site, which matches how `getPanY` is used elsewhere.

The early returns in the new method preserve the old order of checks. First the current pan being 0, then the neighbour's `startY` being non-zero, then the cap comparison `mPageInfo.panY > panYMax`. Two examples show the result is unchanged:

- A neighbour at `startY` 0 scaled to 2400 px on a 1920 px screen, with a current pan of 700, gets 480 today and after the change.
- A neighbour centred at `startY` 460 with any non-zero current pan gets 0 both before and after.

There is an oddity I leave alone. A same-size neighbour can inherit `startY` 0 from the current page while being shorter than the screen. Then `panYMax` is negative and the current pan is replaced by that negative value. The helper reproduces this faithfully; changing it would be a behaviour change, not a refactor.

For the offsets, `dimAlpha` and `nextRatio` are read only inside the `dx > 0` and `dx < 0` branches after the switch. The default case can only be reached when `dx` is exactly 0, because a non-zero `dx` always selects LEFT or RIGHT. So I can drop the per-case assignments and compute both once after the switch, declared there as locals. The separate `float dimAlpha;` at the top and the redundant `float nextRatio = 0.0f;` initialiser go away.

For the default case, the new value is 0 divided by the current page's ratio. That is 0 for any positive ratio. If the ratio were somehow 0 it would be NaN, but the zero-offset branch never reads either value, so nothing observable changes. For LEFT with `dx` 270 and both ratios 0.5, `dimAlpha` and `nextRatio` are still 540. The left source rectangle still spans 1620..2160 of a 2160-wide page. For RIGHT with negative `dx`, the values are still negative, so the comment in the `dx < 0` branch about negating them stays true.

Definite assignment still holds. Every switch branch, including default, assigns `fromInfo` and `toInfo` before the new declarations read them. The comment "Offset in page units" moves with the computation, and I add a note that the values are only read when `dx` is non-zero.

No caller-facing behaviour moves. `getPanY` still reads `mPrevPageInfo.panY` and `mNextPageInfo.panY` as `calculateRect` last set them, so `onFinish` receives the same `toPanY`. `onDrawAnimation` gets identical rectangles.

A test should drag in each direction with a few current pans (0, within range, above the cap), using a neighbour both top-aligned and centred. It should assert the `toPanY` passed to `onFinish` and the src/dst rectangles of both halves for a partial drag. Those are the values a slip in this change would disturb first.

@@ -717,7 +717,6 @@
      */
     private void calculateRect(float move) {
         int direction;
-        float dimAlpha;
         float dx = move - mDownX;
 
         // Clamping keeps src and dst widths within the page: dx -1500 on a 1080 canvas becomes
@@ -727,8 +726,6 @@
         } else if (dx > mCanvasWidth) {
             dx = mCanvasWidth;
         }
-
-        float nextRatio = 0.0f;
 
         if (dx > 0) {
             direction = PAGE_DRAGGING_LEFT;
@@ -750,52 +747,18 @@
             case PAGE_DRAGGING_LEFT:
                 mLeftScreen.layer = mPrevPageInfo.canvasLayer;
                 mRightScreen.layer = mPageInfo.canvasLayer;
-                // The incoming page gets a vertical pan: zero if the current page is at its top,
-                // the current pan capped at its own scroll range when it sits at y 0, and zero
-                // when it is centered.
-                if (mPageInfo.panY == 0) {
-                    mPrevPageInfo.panY = 0;
-                } else if (mPrevPageInfo.startY == 0) {
-                    mPrevPageInfo.panY = mPageInfo.panY;
-                    // A neighbor scaled to 2400 px on a 1920 px screen can pan at most 480, so a
-                    // current pan of 700 becomes 480.
-                    float panYMax = (mPrevPageInfo.height * mPrevPageInfo.ratio)
-                            - (float) (mScreenHeight);
-                    if (mPageInfo.panY > panYMax) {
-                        mPrevPageInfo.panY = panYMax;
-                    }
-                } else {
-                    mPrevPageInfo.panY = 0;
-                }
+                mPrevPageInfo.panY = getNeighborPanY(mPrevPageInfo);
                 fromInfo = mPrevPageInfo;
                 toInfo = mPageInfo;
-
-                // Offset in page units: dx 270 at ratio 0.5 is 540 units.
-                dimAlpha = dx / fromInfo.ratio;
-                nextRatio = dx / toInfo.ratio;
 
                 break;
 
             case PAGE_DRAGGING_RIGHT:
                 mLeftScreen.layer = mPageInfo.canvasLayer;
                 mRightScreen.layer = mNextPageInfo.canvasLayer;
-                if (mPageInfo.panY == 0) {
-                    mNextPageInfo.panY = 0;
-                } else if (mNextPageInfo.startY == 0) {
-                    mNextPageInfo.panY = mPageInfo.panY;
-                    float panYMax = (mNextPageInfo.height * mNextPageInfo.ratio)
-                            - (float) (mScreenHeight);
-                    if (mPageInfo.panY > panYMax) {
-                        mNextPageInfo.panY = panYMax;
-                    }
-                } else {
-                    mNextPageInfo.panY = 0;
-                }
+                mNextPageInfo.panY = getNeighborPanY(mNextPageInfo);
                 fromInfo = mPageInfo;
                 toInfo = mNextPageInfo;
-
-                dimAlpha = dx / fromInfo.ratio;
-                nextRatio = dx / toInfo.ratio;
 
                 break;
             // No side known: both halves refer to the current page.
@@ -804,11 +767,13 @@
                 toInfo = mPageInfo;
                 mLeftScreen.layer = toInfo.canvasLayer;
                 mRightScreen.layer = toInfo.canvasLayer;
-
-                dimAlpha = 0;
-                nextRatio = 0;
-                break;
-        }
+                break;
+        }
+
+        // Offset in page units for the page on each side: dx 270 at ratio 0.5 is 540 units. Both
+        // are read only when dx is non-zero.
+        float dimAlpha = dx / fromInfo.ratio;
+        float nextRatio = dx / toInfo.ratio;
 
         // The left screen shows the outgoing page (fromInfo), the right screen the incoming one (toInfo).
         if (dx > 0) {
@@ -907,6 +872,27 @@
         }
     }
 
+    /**
+     * Vertical pan for a neighbor sliding in: zero if the current page is at its top, the current
+     * pan capped at the neighbor's own scroll range when the neighbor sits at y 0, and zero when
+     * it is centered. A neighbor scaled to 2400 px on a 1920 px screen can pan at most 480, so a
+     * current pan of 700 becomes 480.
+     */
+    private float getNeighborPanY(PageInfo neighbor) {
+        if (mPageInfo.panY == 0) {
+            return 0;
+        }
+        if (neighbor.startY != 0) {
+            return 0;
+        }
+        float panYMax = (neighbor.height * neighbor.ratio)
+                - (float) (mScreenHeight);
+        if (mPageInfo.panY > panYMax) {
+            return panYMax;
+        }
+        return mPageInfo.panY;
+    }
+
     // Maps a horizontal drag distance to a page transition effect and decides whether it animates.
     private int getDirection(float dx) {
         // Also sets mNeedAnimation, which ACTION_UP reads right after. An offset of a full canvas
